DAOParams keeps the values of several tables together, but two different pairs of table name and key can land on the same entry. Table "A.B" with key "C" and table "A" with key "B.C" overwrite each other silently, and a reader gets the wrong table's value. Each pair should hold its own value. Callers should also be able to ask which tables are held and which keys a table has, in the order first stored; today they cannot. The text form should keep each entry's format but list entries table by table in that order.

The class promises values keyed by table name and key, but the storage underneath has only one level. Every put and every get goes through getKey, which returns tableName + "." + key, and that joined string is the only thing the map knows. Once the two parts are glued together, the boundary between them is gone.

That is the cause of the collision, and the comment inside getKey already admits it: table "A.B" with key "C" and table "A" with key "B.C" both give "A.B.C". Nothing fails when this happens. The second put simply replaces the first value, and whoever reads the first pair gets data belonging to another table. For a holder of database values, a silently wrong answer is worse than an exception.

The same flattening explains why nobody can ask what is inside. To list the tables held, or the columns of one table, the class would have to cut the joined strings apart again, and with a dot inside a name there is no right place to cut. Both needs therefore point at the same structural fix, and I want to do them together.

I will keep one map per table inside an outer map that goes by table name. A put finds the table's map, creates it on the first value for that table, and stores the value under the bare key. A get goes to the table's map and then to the key. The two strings are never joined for lookup, so no choice of characters in either of them can make different pairs meet.

There are smaller ways to cure the collision alone. A rarer separator in getKey only makes the accident less likely. A small key object comparing both parts would be correct, but listing one table's keys would still mean scanning every entry of every table. The nested form answers both questions directly, and it matches how the class already speaks of its contents, table first and key second.

Working through the example: I put 1 under ("A.B", "C") and then 2 under ("A", "B.C"). Under the present lines both calls write the entry "A.B.C", so get("A.B", "C") returns 2, and toString gives " ;A.B.C==2". With nested maps the first get returns 1 and the second returns 2. The text form becomes " ;A.B.C==1 ;A.B.C==2"; the two entries still look alike there, because I leave the printed format of an entry alone, but both are present.

For ordering I choose LinkedHashMap at both levels. A plain HashMap, which is what the field holds now, gives an order that depends on hashes and tells a reader nothing. BaseDAO fills an instance column by column from a result row, so keys in the order they were first stored should normally follow the column order, which is the most useful listing to hand back. Storing a new value under an existing key keeps its position.

That choice does change the order in toString, and I accept it deliberately. If I store "id" for "A", then "rev_number" for "rev", then "change" for "A", the text now lists both "A" entries first and the "rev" entry after them. The " ;" prefix, the dot and the "==" remain exactly as they are. SetupDAO passes this text to its debug output, so I expect the grouping to help there; anything that compares the whole string would need checking, though that seems unlikely.

A table that was never stored must keep answering null rather than failing. Rather than repeat a null check in each reader, I will have one private lookup that gives back an empty map when the table is unknown. Reading any key from that empty map yields null, so get behaves as it does for a missing entry today, and listing its keys yields an empty array. Only put creates a table's map, so merely asking about a table never makes it appear among the names.

In getValues the table can be looked up once before the loop instead of building a joined string per key. One slot per requested key, null where the key is absent, has to stay, because callers line the result up with their keys. The check for hm being null can go: the constructor always assigns the map and I see no reason for it ever to be cleared. The check on keys stays, so a null array still gives an empty result.

Null names need a thought. Today a null table name is turned into the text "null" by the concatenation, so it shares entries with a table really called "null". LinkedHashMap accepts null keys, so storing and reading under null still works, but null and "null" become separate. That is the same kind of mix-up as the dotted names, and separating them follows from the goal. A stored null value is also worth noting: get returns null for it as for a missing key, while the key listing includes it, which gives callers a way to tell the two apart.

Existing callers should be unaffected. ADDAO and AdminDAO read "id" from "nodeTable" with the same two strings that AdminDAO stores, and such matching pairs find the same value as before. PriceDAO reads the key " rowCount " with its surrounding spaces, so I must not trim or fold names in any way; they are compared exactly as passed. Code that could notice includes a caller that stores with one split and reads with another, relying on the joined string. That would probably be an accident, but a search for dotted names is still sensible.

A test should pin the colliding pairs first, with both values readable afterwards, through get and through getValues. Next come the listings: order of first storing, an unchanged position after an overwrite, a key with a null value included, and an empty array for an unknown table that then stays out of the table names. The returned arrays should be copies, so altering one leaves the stored values alone. Last, one assertion on the exact toString text for two interleaved tables fixes both the format and the grouping. The header comment describes the flat map and must be rewritten with the storage, or it would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Stores values for several tables in one flat map, joining table name and key into a single
- * "table.key" string that every put and get builds through getKey. The typed getters read the same
+ * Stores values for several tables in a map of maps: the outer one goes by table name, each inner
+ * one by key, and both keep the order of first storing. The typed getters read the same
  * entry and convert it: getIntValue parses its text, getStringValue uses toString, and
  * getDateValue formats a Date.
  */
@@ -8,28 +8,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Holds attribute values keyed by table name and key.
  */
 
 public class DAOParams {
-	private HashMap hm;
+	// Table name -> Map of that table's values by key. A table is present only once it has an
+	// entry.
+	private Map hm;
 
 	public DAOParams() {
-		hm = new HashMap();
+		hm = new LinkedHashMap();
 	}
 
 	public void put(String tableName, String key, int value) {
-		hm.put(getKey(tableName, key), new Integer(value));
+		put(tableName, key, new Integer(value));
 	}
 
 	public void put(String tableName, String key, Object value) {
-		hm.put(getKey(tableName, key), value);
+		Map table = (Map) hm.get(tableName);
+		if (table == null) {
+			table = new LinkedHashMap();
+			hm.put(tableName, table);
+		}
+		table.put(key, value);
 	}
 
 	/**
@@ -43,7 +51,24 @@
 	}
 
 	public Object get(String tableName, String key) {
-		return hm.get(getKey(tableName, key));
+		return getTable(tableName).get(key);
+	}
+
+	/**
+	 * Returns the names of the tables that hold at least one entry, in the order in which they
+	 * were first stored. The array is a copy.
+	 */
+	public String[] getTableNames() {
+		return (String[]) hm.keySet().toArray(new String[hm.size()]);
+	}
+
+	/**
+	 * Returns the keys held for one table, in the order in which they were first stored. Keys
+	 * with a null value are included; an unknown table gives an empty array. The array is a copy.
+	 */
+	public String[] getKeys(String tableName) {
+		Map table = getTable(tableName);
+		return (String[]) table.keySet().toArray(new String[table.size()]);
 	}
 
 	public String getStringValue(String tableName, String key) {
@@ -101,13 +126,12 @@
 
 	public Object[] getValues(String tableName, String[] keys) {
 		ArrayList list = new ArrayList();
-		if (hm != null) {
-			if (keys != null) {
-				for (int i = 0; i < keys.length; i++) {
-					// Adds one slot per key, null when the key is absent, so the result lines up
-					// index by index with keys.
-					list.add(hm.get(getKey(tableName, keys[i])));
-				}
+		if (keys != null) {
+			Map table = getTable(tableName);
+			for (int i = 0; i < keys.length; i++) {
+				// Adds one slot per key, null when the key is absent, so the result lines up
+				// index by index with keys.
+				list.add(table.get(keys[i]));
 			}
 		}
 		return list.toArray(new Object[] {});
@@ -116,19 +140,25 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		Set set = hm.keySet();
-		Iterator it = set.iterator();
-		Object key = null;
-		while (it.hasNext()) {
-			key = it.next();
-			sb.append(" ;").append(key).append("==").append(hm.get(key));
+		Iterator tables = hm.entrySet().iterator();
+		while (tables.hasNext()) {
+			Map.Entry table = (Map.Entry) tables.next();
+			Iterator entries = ((Map) table.getValue()).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				sb.append(" ;").append(table.getKey()).append(".").append(entry.getKey());
+				sb.append("==").append(entry.getValue());
+			}
 		}
 		return sb.toString();
 	}
 	
-	private String getKey(String tableName, String key) {
-		// Different splits can collide: table "A.B" with key "C" and table "A" with key "B.C" both
-		// give "A.B.C".
-		return tableName + "." + key;
+	/**
+	 * Returns the values of one table by key, for reading only: an unknown table gives a shared
+	 * empty map that cannot be written to.
+	 */
+	private Map getTable(String tableName) {
+		Map table = (Map) hm.get(tableName);
+		return table == null ? Collections.EMPTY_MAP : table;
 	}
 }
